The daily-reward popup is sized and centred only once, when it is shown, and at that moment it holds five placeholder tiles that are wiped straight afterwards. The real rewards arrive later through setData, and the popup keeps the placeholder size and position. With more than five days the tiles overflow the frame, and with fewer the frame is too wide. Data that arrives before the first show is thrown away, and every show empties the popup again. The popup should always show the latest rewards and be sized and centred to fit them.

Today showCommentPopup builds the PopupGoTableUI on first use. It then calls layout, sets the width to getPrefWidth() plus 40 and the height to getPrefHeight(), centres the popup on the Stage and shows it. Only after that does it call setData(null). The comment right above the sizing lines admits that the size comes from whatever the day row holds at that point. On the first show that is the five placeholder tiles the constructor builds for "Ngày 1" to "Ngày 5". The setData(null) that follows clears those tiles and the title. So the popup is measured against content it never really displays.

The real content comes afterwards. Right after showing, the program calls daily.setData with the DailyGift from the data store, and again whenever a daily gift event arrives. PopupDaily.setData only forwards to the inner setData. That method clears the tile row and adds one 98 by 98 tile per reward with 10 px spacing. It never touches the popup's own width, height or position, so the frame still has the placeholder size.

Take a concrete case. The first show measures a tile row of 5 × 98 + 4 × 10 = 530 px, before the 10 px side padding, the popup padding and the extra 40 px. If the server then sends seven rewards, the new row needs 7 × 98 + 6 × 10 = 746 px. That is 216 px more than the frame was sized for, so the row spills past the popup's background. With three rewards the row needs only 3 × 98 + 2 × 10 = 314 px and sits in a frame built for 530 px. The popup is then off-centre in its own content and too wide, and it was centred on the Stage for the wrong width either way.

There is a second, related gap. PopupDaily.setData drops its argument when popupGoTableUI is still null, and its own Javadoc says so. If a daily gift event comes in before the popup was ever shown, that gift is lost. On any later show, the setData(null) at the end of showCommentPopup wipes whatever was on screen, so a popup shown a second time comes up empty until the next setData call.

The fix rests on one idea: the popup should be measured after it holds the data it will display, and measured again whenever that data changes while it is on screen. I will give PopupDaily a field that remembers the last DailyGift passed to setData, whether or not the UI exists yet. showCommentPopup will fill the inner popup with that remembered gift first and then measure, centre and show it, instead of measuring and then clearing. PopupDaily.setData will store the gift, rebuild the tiles if the UI exists, and, if the popup currently has a Stage, resize and re-centre it at once.

The sizing and centring lines are needed in two places now, so I move them into one private helper that takes the Stage. The helper keeps the existing steps exactly: layout, getPrefWidth plus 40, getPrefHeight, and centring by half the leftover Stage width and height. The shown popup keeps the spacing rule it has today, just applied to the right content. In showCommentPopup the Stage still comes from the configuration as before. In setData it comes from popupGoTableUI.getStage(), which is non-null only while the popup is actually on a Stage.

I considered keeping showCommentPopup as it is and only adding a resize to PopupDaily.setData. That would fix the live-update case, but the show path would still measure the placeholders and then clear them. It would also still throw away a gift set before the first show, and re-showing would still blank the body. Another option is to drop setData(null) from showCommentPopup and re-measure only inside the inner setData. But the inner class has no notion of the Stage used for centring, and the 40 px allowance lives in the outer class. Keeping all sizing in PopupDaily puts it in one place.

With the show path filling real data before measuring, the placeholder tiles and placeholder title text in the constructor no longer have any job. Every show replaces them before measurement, and they never reach the screen. Leaving them would only suggest they still shape the popup, so the constructor will start with an empty title and an empty tile row. The 420 px minimum-width cell added on first show stays. It still sets the floor for the popup's width.

The edge cases follow from that. If showCommentPopup runs while no gift is known yet, the remembered value is null. The inner setData leaves the row and title empty, and the popup is sized to that empty body, limited by the 420 px floor. Today the same situation gives a blank popup sized for five tiles that are not there. The new behaviour is the honest size for what is shown, and the next setData then grows the popup to fit.

If setData runs after hide, popupGoTableUI.getStage() returns null. The tiles are rebuilt, no measuring is done, and the next show measures them. If setData runs before the first show, only the field changes, and the first show picks the gift up.

The day highlighting in the inner setData is left alone. It compares getDayNumber with the zero-based index, so with dayNumber 2 the tiles "Ngày 1" and "Ngày 2" are active and "Ngày 3" is active and focused. That rule describes what the server's number means, and changing it is a separate question from sizing. The inner setData needs no change at all. Adding or clearing tiles already invalidates the layout up the actor chain, so the popup's preferred size reflects the new row when the helper calls layout and getPrefWidth.

Callers keep compiling and calling the same methods in the same order: showCommentPopup, then setData with the stored gift, and setData again on each event. The difference they will see is the intended one. The popup now fits and centres on the gift they pass, and a gift passed early is no longer lost. The class header comment and the setData Javadoc describe the old clearing and dropping behaviour, so both are rewritten to match.

A test should cover three things. Calling setData with seven rewards while the popup is on a Stage must leave its width at its preferred width plus 40, with that preferred width large enough for a 746 px row. Setting a gift before the first showCommentPopup must make that gift's tiles and message appear on show. Showing a second time must keep the last gift's tiles instead of an empty body. A check that the popup's centre matches the Stage's centre after a live update would catch any regression in the centring.

@@ -1,10 +1,11 @@
 /*
  * Shows a daily-reward popup with one tile per day and highlights the days already reached plus
- * the current one. A single PopupGoTableUI is built on first show with five placeholder days, then
- * sized to its preferred width plus 40 px, centred on the Stage and shown. Right after showing,
- * setData(null) empties the tiles and title, so real content appears only when setData is later
- * called with a DailyGift. The green button removes the popup itself, and hide does the same from
- * outside.
+ * the current one. A single PopupGoTableUI is built on first show with an empty tile row. The
+ * latest DailyGift passed to setData is remembered, even before the first show, and every show
+ * fills the popup with it before sizing the popup to its preferred width plus 40 px, centring it
+ * on the Stage and showing it. When setData is called while the popup is on a Stage, the tiles
+ * are rebuilt and the popup is resized and re-centred to fit them. The green button removes the
+ * popup itself, and hide does the same from outside.
  */
 package game.client.screen.outgame.selecttable;
 
@@ -27,6 +28,9 @@
 
 public class PopupDaily {
    private PopupGoTableUI popupGoTableUI;
+
+   // Latest data passed to setData, kept so that a show always displays it.
+   private DailyGift dailyGift;
 
    private final Configuration configuration;
    private final GameAssetLoader gameAssetLoader;
@@ -51,8 +55,40 @@
       }
 
       Stage stage = configuration.get(Stage.class);
-      // Size is taken from whatever the day row holds at this point, which on the first show is
-      // the five placeholder tiles, before setData(null) empties it.
+      // Fill the popup with the latest known data before measuring it, so its size and position
+      // match the tiles that are actually displayed.
+      popupGoTableUI.setData(dailyGift);
+      resizeAndCenter(stage);
+      popupGoTableUI.show(stage, null);
+   }
+
+   /**
+    * Remembers the data so that the next show displays it, even if the UI does not exist yet.
+    * When the UI exists its tiles are rebuilt, and while it is on a Stage it is also resized and
+    * re-centred to fit the new tiles.
+    */
+   public void setData(DailyGift dailyGift) {
+      this.dailyGift = dailyGift;
+      if (popupGoTableUI == null) {
+         return;
+      }
+      popupGoTableUI.setData(dailyGift);
+      Stage stage = popupGoTableUI.getStage();
+      if (stage != null) {
+         resizeAndCenter(stage);
+      }
+   }
+
+   public void hide() {
+      if (popupGoTableUI != null) {
+         popupGoTableUI.remove();
+      }
+   }
+
+   /**
+    * Sizes the popup to its current content plus 40 px of width and centres it on the stage.
+    */
+   private void resizeAndCenter(Stage stage) {
       popupGoTableUI.layout();
 
       popupGoTableUI.setWidth(popupGoTableUI.getPrefWidth() + 40);
@@ -60,25 +96,6 @@
 
       popupGoTableUI.setPosition((stage.getWidth() - popupGoTableUI.getWidth()) / 2,
             (stage.getHeight() - popupGoTableUI.getHeight()) / 2);
-      popupGoTableUI.show(stage, null);
-      // Clears the placeholder or previous tiles and title, leaving an empty body until real data
-      // arrives.
-      setData(null);
-   }
-
-   /**
-    * Data passed before the first show is dropped, since the UI does not exist yet.
-    */
-   public void setData(DailyGift dailyGift) {
-      if (popupGoTableUI != null) {
-         popupGoTableUI.setData(dailyGift);
-      }
-   }
-
-   public void hide() {
-      if (popupGoTableUI != null) {
-         popupGoTableUI.remove();
-      }
    }
 
 
@@ -105,22 +122,12 @@
          Label.LabelStyle mathLabelStyle = new Label.LabelStyle();
          mathLabelStyle.font = gameAssetLoader.sf18BoldBitmapFont;
          mathLabelStyle.fontColor = Color.valueOf("#bbb4e1");
-         // Placeholder message, replaced or cleared by setData.
-         title = new Label("Chúc mừng bạn đã nhận được 100 vàng vào ngày hôm nay!", mathLabelStyle);
+         // The title and the tile row start empty; setData fills them before the popup is sized.
+         title = new Label("", mathLabelStyle);
          title.setAlignment(Align.center);
 
          dailyTable = new Table();
          dailyTable.defaults().space(10);
-         // Placeholder tiles for days 1 to 5 with rewards of i times 100, so day 3 shows 300; only
-         // day 1 is marked active.
-         for (int i = 1; i < 6; i++) {
-            DailyGoldGroup dailyGoldGroup = new DailyGoldGroup(gameAssetLoader.daily_active, gameAssetLoader.daily_normal, gameAssetLoader.sf15BitmapFont, gameAssetLoader.sf18BitmapFont);
-            dailyGoldGroup.setText("Ngày " + i, i * 100);
-            dailyTable.add(dailyGoldGroup).size(98, 98);
-            if (i == 1) {
-               dailyGoldGroup.setActive();
-            }
-         }
          getContentTable().add(dailyTable).expand().fill().padTop(10).padBottom(10).padLeft(10).padRight(10);
          getContentTable().row();
          getContentTable().add(title).expandX().fillX().padTop(10).padBottom(10);
